On the reproduction screen, tapping `binding.p` folds and unfolds the bug's detail sections, but the fold does not hold together. Each view flips on its own, a section without content can keep the arrow pointing down when everything that can fold is folded, and rotating the device forgets the fold altogether. The sections that have content should fold and unfold as one group, the arrow should always match that group, and the fold should survive activity recreation. A tap while there is nothing to fold should change nothing, including the arrow. The screen should still open unfolded.

The tap listener on `binding.p` calls `updateSectionArrows`, and that function has no record of whether the details are folded. It asks each view for its current `isVisible` value and sets the opposite. The only place where the fold exists is therefore the visibility of up to six separate views: `t`, `i`, `r`, `g`, `c` and `k`. The awkwardness I want to remove follows from that.

The first consequence is that the views can drift apart. Flipping is only correct if every view starts from the same position. If one view is visible while the others are hidden, a tap hides the first and shows the rest, and every later tap swaps the mixture without ever repairing it. Binding loaded data can cause this, because it shows a non-blank location again whatever the user has folded. A second delivery of data to a folded screen would leave the location open above sections that are still closed.

The second consequence concerns the arrow. `allCollapsed` is true only when `t`, `r`, `k` and `c` are all not visible, while each of them is toggled only when its own content is present. The condition for touching a view and the condition for counting it are different. A view that is visible but has no content is never hidden by the tap, yet it still prevents the up arrow.

A concrete bug shows the mismatch. Take a blank location, three steps, the actual result "Crash" and an empty expected result, with every view except the location ones visible. Under the present lines a tap hides `r`, `g` and `c` and skips `k`, because `expectedResult` is blank. `k` is still visible, so `allCollapsed` is false and `ic_arrow_down` is drawn, although everything that can fold is folded. With the state held separately, the same tap hides the same three views, leaves `k` alone and draws `ic_arrow_up`.

The third consequence is that the fold cannot outlive the activity instance. `onCreateContent` fills its fields from the intent extras, and nothing there restores a fold. View visibility is not part of what Android saves for a standard view, so after a rotation the layout starts again from its defaults. Someone who folds long details to reach the attachments has to fold them again after turning the device.

All three problems have one cause, so I give the fold its own boolean, `sectionsCollapsed`, and make the views follow it. A tap inverts the boolean once, and `renderSections` then writes one visibility value to every section that has content and picks the arrow from the same boolean. The views are no longer read to find out what the state is, so they cannot disagree with the arrow or with each other after a render.

The smaller alternative is to keep the flipping and only correct `allCollapsed` so that it skips sections without content. That would fix the arrow in my example, but it would leave the drift between views and the loss on rotation. Saving the visibility of six views in the bundle would handle rotation, but it would also preserve a mixed state faithfully. One boolean is both less to store and harder to get wrong.

I also considered keeping the flag in the view model, which normally survives a rotation. The fold is purely a matter of how this screen presents its data, and the view model would not bring it back after the process is killed. `onSaveInstanceState` covers both cases with a single boolean in the bundle, and `onCreateContent` already receives `savedInstanceState`. I assume the base class passes on the bundle it gets in `onCreate`, which is probably so given the parameter name, but it is worth a quick check.

The decision about which sections have content belongs in one place, because both the tap and the render need it. `sectionViewsWithContent` returns `t` and `i` for a non-blank location, `r` and `g` for a non-empty list of steps, `c` for a non-blank actual result and `k` for a non-blank expected result. These are the same content rules that `updateSectionArrows` applies today, so a view without content keeps whatever visibility it has. When `reproduceData` or its `bugData` is null, the list is empty.

The empty list matters for a tap that arrives before the load finishes. Today such a tap flips no view but still redraws the arrow. If I simply inverted the boolean there, the tap would be remembered silently and the details would appear folded once they arrive. `toggleSections` therefore returns before it touches anything when no section has content. The arrow also stays as it is in that case, which is a small visible difference from today and the right one, since nothing has folded.

Restoring needs care with the order of events. The boolean is read back in `onCreateContent`, but the sections only have content after the data is bound, so applying the fold at creation would find an empty list. I apply it in `bindReproduceData` after `bindSteps`, when the location has already been shown and the cached data is in place. I do this only when `sectionsCollapsed` is true, so a screen opened for the first time keeps the visibility and the arrow that it has today. If the device rotates again before the load completes, the restored value is still in the field and is saved once more.

The default is false, which means unfolded, and that also decides what the first tap does. It now hides every section with content, whereas the present lines would show a view that happened to start hidden. I expect the layout to start with these views visible, and that should be confirmed, because otherwise the first tap would behave differently for such a view. The mapping of drawables stays as it is: `ic_arrow_up` for folded and `ic_arrow_down` for unfolded. The name `updateSectionArrows` no longer fits a function that inverts a state, so the listener calls `toggleSections` instead, and the comment on `reproduceData` has to name its new reader. Both functions are private, so no caller is affected.

Walking through a rotation shows the whole path. With the location "Checkout" and two steps, one tap sets `sectionsCollapsed` to true and hides `t`, `i`, `r` and `g`. Under the present lines a recreated activity binds the data and shows the location again with a fresh layout. Under the new lines the bundle carries true, the field is restored, and binding calls `renderSections` after `bindSteps`, which hides those four views and draws the up arrow. The next tap opens all of them together.

A test should pin down three things. After a tap and a recreation, the sections with content are still hidden, and one more tap shows them all. With an empty expected result and `k` visible, a tap leaves `k` alone and still draws the up arrow. A tap before any data arrives leaves the arrow unchanged, and the details appear unfolded once they load. The existing tests already start this activity through `buildIntent`, so Robolectric is probably the natural place for these cases, with the recreation done through its activity controller.

@@ -69,6 +69,11 @@
         private const val KEY_KNOWN_BUG = "key_known_bug"
 
         /**
+         * Saved-state key for sectionsCollapsed; it is never part of the launch intent.
+         */
+        private const val STATE_SECTIONS_COLLAPSED = "state_sections_collapsed"
+
+        /**
          * testCaseStepId may be null and is read back as null. Leaving showDetails and knownBug at
          * false opens the submission mode with the submit title.
          */
@@ -113,10 +118,15 @@
      */
     private var attachmentPresenter: FilePickerController? = null
     /**
-     * Null until the first load arrives; later read by updateSectionArrows and
+     * Null until the first load arrives; later read by sectionViewsWithContent and
      * returnShortBugResult.
      */
     private var reproduceData: ReproduceData? = null
+    /**
+     * Whether the detail sections are folded. The views and the arrow are drawn from this value and
+     * never read back; it is kept across activity recreation.
+     */
+    private var sectionsCollapsed: Boolean = false
     private val attachmentsAdapter = AttachmentAdapter()
 
     /**
@@ -136,6 +146,8 @@
         testCaseStepId = intent?.getStringExtra(KEY_TEST_CASE_STEP_ID)
         showDetails = intent?.getBooleanExtra(KEY_SHOW_DETAILS, false) ?: false
         knownBug = intent?.getBooleanExtra(KEY_KNOWN_BUG, false) ?: false
+        // Only remembered here; bindReproduceData applies it once there is content to fold.
+        sectionsCollapsed = savedInstanceState?.getBoolean(STATE_SECTIONS_COLLAPSED, false) ?: false
         attachmentPresenter = FilePickerController(this, this)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -155,7 +167,7 @@
         }
 
         binding.p.setOnClickListener {
-            updateSectionArrows()
+            toggleSections()
         }
 
         // This label ignores showDetails; in details mode bindReproduceData hides the view
@@ -216,6 +228,14 @@
     }
 
     /**
+     * Keeps the fold of the detail sections, which onCreateContent reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTIONS_COLLAPSED, sectionsCollapsed)
+    }
+
+    /**
      * Disposes the picker before super.onDestroy and nulls it so any later callback does nothing.
      */
     override fun onDestroy() {
@@ -259,6 +279,12 @@
         bindSeverity(bugData.severity)
         bindAttachments(bugData.attachments)
         bindSteps(bugData.steps)
+
+        // Binding has just shown a non-blank location again, so a fold that was restored or is
+        // already in place has to be applied after it.
+        if (sectionsCollapsed) {
+            renderSections()
+        }
 
         // In details mode the upload block and the submit view are hidden and d lists
         // reproductionAttachments; in submission mode the upload block is shown with its note,
@@ -334,39 +360,52 @@
         )
     }
 
-    // Toggles every section that has content, then picks the arrow for the resulting state.
-    private fun updateSectionArrows() {
-        // A section only toggles when its content is non-blank or non-empty, so empty sections
-        // keep their current visibility. Example: blank location and three steps means a tap flips
-        // r and g only, and t stays hidden.
-        val hasDetails = reproduceData?.bugData?.location.isNullOrBlank().not()
-        if (hasDetails) {
-            binding.t.visibility = if (binding.t.isVisible) View.GONE else View.VISIBLE
-            binding.i.visibility = if (binding.i.isVisible) View.GONE else View.VISIBLE
-        }
-        if (reproduceData?.bugData?.steps.isNullOrEmpty().not()) {
-            binding.r.visibility = if (binding.r.isVisible) View.GONE else View.VISIBLE
-            binding.g.visibility = if (binding.g.isVisible) View.GONE else View.VISIBLE
-        }
-        if (reproduceData?.bugData?.actualResult.isNullOrBlank().not()) {
-            binding.c.visibility = if (binding.c.isVisible) View.GONE else View.VISIBLE
-        }
-        if (reproduceData?.bugData?.expectedResult.isNullOrBlank().not()) {
-            binding.k.visibility = if (binding.k.isVisible) View.GONE else View.VISIBLE
-        }
-        // Only t, r, k and c are checked: when all four are hidden the up arrow is drawn,
-        // otherwise the down arrow.
-        val allCollapsed =
-            !binding.t.isVisible &&
-            !binding.r.isVisible &&
-            !binding.k.isVisible &&
-            !binding.c.isVisible
+    // Folds or unfolds all sections that have content as one group.
+    private fun toggleSections() {
+        // Before the first load, or for a bug without content in any section, there is nothing to
+        // fold, so the tap changes neither the remembered state nor the arrow.
+        if (sectionViewsWithContent().isEmpty()) return
+
+        sectionsCollapsed = !sectionsCollapsed
+        renderSections()
+    }
+
+    /**
+     * Collects the views of every section whose content is non-blank or non-empty. Sections without
+     * content are left out and keep their current visibility. Example: blank location and three
+     * steps gives r and g only.
+     */
+    private fun sectionViewsWithContent(): List<View> {
+        val bugData = reproduceData?.bugData ?: return emptyList()
+        val views = mutableListOf<View>()
+        if (bugData.location.isNullOrBlank().not()) {
+            views.add(binding.t)
+            views.add(binding.i)
+        }
+        if (bugData.steps.isNullOrEmpty().not()) {
+            views.add(binding.r)
+            views.add(binding.g)
+        }
+        if (bugData.actualResult.isNullOrBlank().not()) {
+            views.add(binding.c)
+        }
+        if (bugData.expectedResult.isNullOrBlank().not()) {
+            views.add(binding.k)
+        }
+        return views
+    }
+
+    // Draws the sections and the arrow from sectionsCollapsed: up when folded, down otherwise.
+    private fun renderSections() {
+        sectionViewsWithContent().forEach { view ->
+            view.isVisible = !sectionsCollapsed
+        }
         binding.p.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(
                 this,
-                if (allCollapsed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                if (sectionsCollapsed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             ),
             null
         )
